The dancing room screen describes each tab twice, once as a title and once as a fragment, and the two only match by position. Adding or moving a tab in one place gives a wrong pairing or a crash. The screen also builds four fragments at every start, even when the system has restored the earlier ones, so its fragment fields then point at instances nobody sees. Each tab should be described once, fragments built only when needed, and the fields should refer to the displayed fragments, staying unset until then. Tabs, titles and order stay as they are.

The screen rests on two lists that know nothing of each other. The adapter fills catalogs with four titles in its constructor, while initFragmentList fills mFragments with four fragments. The only link between a title and its page is the shared index, and the comments have to tell the reader to keep both in the same order. That is a rule the compiler cannot check.

Today the rule holds. At position 3 getPageTitle gives "舞蹈心得" and getItem gives danceProfitFragment, which is the right pair. It holds although the profit fragment is created second and added fourth, which shows how easily a reader can take the creation order for the tab order. Nothing is wrong on screen at present, but the next person to touch the tabs has to find and keep two places in step.

The failure is easy to work out. If someone moves "舞蹈音乐" ahead of "舞蹈赏析" in catalogs only, position 1 is titled as music while mFragments.get(1) is still danceAppreciateFragment. If someone adds a fifth title only, getCount returns 5 and getItem(4) asks a list of four for its fifth entry, which throws IndexOutOfBoundsException. A fifth fragment without a title is never shown at all, because the count comes from the titles.

The second weakness is when the fragments are made. initFragmentList constructs all four every time the activity is set up. FragmentPagerAdapter, however, only calls getItem when the fragment manager holds no fragment for that position. After the activity is recreated with saved state, the manager normally brings the old fragments back, and the pager takes those.

So on a recreation the present code makes four new fragments that are never attached. Worse, danceTeachingFragment and its three siblings point at these idle copies, not at the ones on screen. Any code that called a method on such a field would be talking to a fragment without a view. I see no such call in the lines I am changing, so this is a trap waiting for its first user rather than a fault that shows now.

I want one list whose entries carry both halves of a page. A small nested DancePage holds the title and has an abstract create method, and initFragmentList fills mPages with four of them. The adapter then reads the count, the title and the fragment from the same entry, so a title cannot drift away from its page. Adding or moving a tab becomes a matter of one block in one method.

I considered storing a fragment class in each entry and instantiating it by reflection, which would be shorter. Direct constructor calls are better here: the compiler checks them, there is no reflective failure to handle, and a shrinking build can see that the constructors are used. Java 7 style anonymous classes cost a few more lines, but they match the level of the language the file seems to be written for.

I also considered pairing the title with a ready-made fragment instance. That would cure the ordering problem but leave the second one untouched, since four spare fragments would still be built on each recreation. With create, getItem makes a fragment exactly when the pager asks for a new one, and on a recreation with everything restored it is not called at all.

That leaves the four fields. They are visible within the package, so I keep their names and types and only change when they are set. getItem is the wrong place to set them, because restored pages bypass it. instantiateItem runs for new and restored pages alike and returns the fragment the pager really uses, so I override it, let the superclass do its work, and store the result in the field of the matching type.

Matching by type rather than by position is deliberate. A switch on the index would bring back the very dependence on order that I am getting rid of. It does assume that none of the four fragment classes extends another, since an earlier branch would then catch the wrong one. They are probably plain siblings under BaseFragment, but that is worth a quick check in their declarations.

The price is that the fields are null between initComponent and the moment the pager takes up the page, which is normally during the first layout. Before, they were filled as soon as initFragmentList returned. Any class in the package that reads them that early would have to wait, and I should search for that before finishing. The main menu opens this screen with jumpActivity(DancingRoomActivity.class), which needs nothing from the fields and works as before.

initFragmentList is public, so it keeps its name and signature. Since the page count now comes from the list it fills, a second call would otherwise double it from 4 to 8, whereas the present count is tied to the titles and stays at 4. Clearing mPages first keeps the count right. The call must still come before the adapter is attached, so that comment remains, reworded to name what is read.

Taking the two starts side by side, a fresh start gives the same screen as now: position 0 is "舞蹈教程" with a new DanceTeachingFragment, and danceTeachingFragment refers to it once the pager has taken it. On a recreation the present lines leave danceTeachingFragment on a fifth-wheel instance while the restored one is displayed. Under the new lines no new instance is made and the field holds the restored one, because it is what super.instantiateItem returns.

A test should pin down the four titles in order together with the class that getItem returns at each position, and a count of 4 even after initFragmentList is called twice. A second one should recreate the activity, let the pager lay out, and check that each field is the same object as the fragment held by the fragment manager and that it is added. That last check is the one the present code would fail.

@@ -1,8 +1,8 @@
 /*
  * Hosts four dance fragments in a ViewPager driven by a tab strip with previous and next arrows.
- * The adapter takes titles from its own catalogs list and pages from mFragments by the same index,
- * so both lists must stay in the same order. initFragmentList must therefore fill mFragments
- * before the adapter is attached.
+ * Each entry of mPages holds the title of a page together with the way to create its fragment, and
+ * the adapter reads count, titles and fragments from that one list. initFragmentList must
+ * therefore fill mPages before the adapter is attached.
  */
 package net.quamebex.teenagers.activity;
 
@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -30,14 +31,16 @@
 public class DancingRoomActivity extends BaseActivity {
     protected static final String TAG = "DancingRoomActivity";
     /**
-     * Filled in add order rather than creation order, so the profit fragment ends up as the fourth
-     * page.
+     * The pages in tab order. Fragments are not held here, because after a recreation the fragment
+     * manager brings back its own instances.
      */
-    private List<BaseFragment> mFragments = new ArrayList<>();
+    private List<DancePage> mPages = new ArrayList<>();
     private MyPagerAdapter adapter;
 
     CategoryTabStrip ctsTab;
     ViewPager vpViewpager;
+    // The fragment fields are null until the pager takes up their page; from then on they refer to
+    // the instance the pager uses, whether new or restored.
     DanceTeachingFragment danceTeachingFragment; //舞蹈教程
     DanceProfitFragment danceProfitFragment;//舞蹈心得
     DanceAppreciateFragment danceAppreciateFragment;//舞蹈赏析
@@ -53,8 +56,8 @@
         ctsTab = (CategoryTabStrip) findViewById(R.id.ctsTab);
         vpViewpager = (ViewPager) findViewById(R.id.vpViewpager);
 
-        // This has to run before setAdapter because getItem reads mFragments as soon as the pager
-        // asks for pages.
+        // This has to run before setAdapter because the adapter reads its count, titles and
+        // fragments from mPages.
         initFragmentList();
 
         ctsTab.setImageView(((ImageView) findViewById(R.id.ivPre)), (ImageView) findViewById(R.id.ivNext));
@@ -79,51 +82,85 @@
     }
 
     public void initFragmentList() {
-        danceTeachingFragment = new DanceTeachingFragment();//舞蹈教程
-        danceProfitFragment = new DanceProfitFragment();//舞蹈心得
-        danceAppreciateFragment = new DanceAppreciateFragment();//舞蹈赏析
-        danceMusicFragment = new DanceMusicFragment();//舞蹈音乐
-
-        mFragments.add(danceTeachingFragment);
-        mFragments.add(danceAppreciateFragment);
-        mFragments.add(danceMusicFragment);
-        mFragments.add(danceProfitFragment);
+        // The page count comes from this list, so a repeated call must not add the pages twice.
+        mPages.clear();
+        mPages.add(new DancePage("舞蹈教程") {
+            @Override
+            BaseFragment create() {
+                return new DanceTeachingFragment();
+            }
+        });
+        mPages.add(new DancePage("舞蹈赏析") {
+            @Override
+            BaseFragment create() {
+                return new DanceAppreciateFragment();
+            }
+        });
+        mPages.add(new DancePage("舞蹈音乐") {
+            @Override
+            BaseFragment create() {
+                return new DanceMusicFragment();
+            }
+        });
+        mPages.add(new DancePage("舞蹈心得") {
+            @Override
+            BaseFragment create() {
+                return new DanceProfitFragment();
+            }
+        });
 
 
     }
 
+    /**
+     * One tab: its title and the way to create its fragment.
+     */
+    private abstract static class DancePage {
+        final String title;
+
+        DancePage(String title) {
+            this.title = title;
+        }
+
+        abstract BaseFragment create();
+    }
+
     public class MyPagerAdapter extends FragmentPagerAdapter {
-
-        /**
-         * Titles in the same order as mFragments; index 3 is both "舞蹈心得" and danceProfitFragment.
-         */
-        private final List<String> catalogs = new ArrayList<String>();
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
-
-            catalogs.add("舞蹈教程");
-            catalogs.add("舞蹈赏析");
-            catalogs.add("舞蹈音乐");
-            catalogs.add("舞蹈心得");
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return catalogs.get(position);
+            return mPages.get(position).title;
         }
 
         @Override
         public int getCount() {
-            // The page count comes from the titles, so mFragments must hold at least as many
-            // entries.
-            return catalogs.size();
+            return mPages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instances instead of creating new ones.
-            return mFragments.get(position);
+            // Only called for pages that the fragment manager does not hold yet.
+            return mPages.get(position).create();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object fragment = super.instantiateItem(container, position);
+            // Restored pages bypass getItem, so the fields are set here for every page.
+            if (fragment instanceof DanceTeachingFragment) {
+                danceTeachingFragment = (DanceTeachingFragment) fragment;
+            } else if (fragment instanceof DanceAppreciateFragment) {
+                danceAppreciateFragment = (DanceAppreciateFragment) fragment;
+            } else if (fragment instanceof DanceMusicFragment) {
+                danceMusicFragment = (DanceMusicFragment) fragment;
+            } else if (fragment instanceof DanceProfitFragment) {
+                danceProfitFragment = (DanceProfitFragment) fragment;
+            }
+            return fragment;
         }
 
     }
